Every wall frame answers the picker with the same request code, and onActivityResult accepts any result with that code. With two or more frames in a house, a picture picked after tapping one frame can be taken and saved by another frame that happens to be asked first, so the wrong frame changes and the tapped one stays as it was. A picked picture should go to the frame whose tap opened the picker. If no frame is waiting, for example after the app was restarted while the picker was open, the result should still land on a frame rather than be lost.

Today handOnClick marks the frame as the scene's selected object and then starts the system picker with the shared request code REQUEST_PICK_PICTURE, which is 10 for every frame. When the result comes back, onActivityResult checks only that the request code is 10. If it is, the frame claims the result by returning true, and on RESULT_OK it queues WallFrame$3 with the intent data. Nothing in that method asks whether this frame is the one that opened the picker.

The comment in onActivityResult says other request codes return false "so other handlers can take them". That wording points to a chain in which the result is offered to handlers one after another until one returns true. If that is how the scene dispatches it, which is probably so, the first WallFrame in the chain takes every pick result. A second frame never sees one.

Take two frames, A with index 0 and B with index 1, where A comes first in the chain. The user taps B, picks a photo, and the result arrives with request code 10 and RESULT_OK. Under the present lines A returns true and queues WallFrame$3 with itself. The photo is then scaled and saved under A's name and index, ending in _0.jpg, and A shows it. B is never asked and keeps its old picture. The same happens with a cancelled pick: A claims it by returning true, which does no harm only because nothing gets saved.

The frames need some way to tell which of them is waiting. One option the code itself suggests is a request code per frame, for example REQUEST_PICK_PICTURE plus mIndex. I am not taking it. REQUEST_PICK_PICTURE is public, so other code may rely on the value 10. Also, the index alone does not tell frames apart, because the save path needs both the name and the index. I also cannot fit a name into an integer request code.

Another option is to compare against the scene's selected object, since handOnClick already calls setSelectedObject(this). But selection changes for many other reasons between the tap and the result, and the file never reads the selection back. Leaning on it would tie a picture to whatever happens to be selected when the result arrives.

So I remember the waiting frame explicitly. A private static volatile field holds the frame whose tap opened the picker. It has to be static because the question is which one of all the frames is waiting, and a per-frame boolean goes stale. Suppose the picker of frame A never reports back. A would then keep its flag set forever and take B's next result. With one shared slot, the latest tap simply overwrites it. I make it volatile because the tap probably runs on the scene's thread and the result on the activity's thread.

A small private helper decides whether a result belongs to this frame. It does if this frame is the waiting one. It also does if no frame is waiting at all. That second case matters. If the process dies while the picker is open and the activity is recreated, the static slot is empty when the result arrives. Dropping the user's pick then would be worse than the old behaviour. So in that case the first frame asked takes it, exactly as today.

The same rule keeps things working for any code that calls onActivityResult directly without a tap first. Because the slot is empty, the frame still saves the picture, and mSaveImagePath then names a real file, as callers of the field expect after a pick.

In onActivityResult, a result with request code 10 that belongs to another frame now returns false, so the chain moves on to the waiting frame. The frame that does take it clears the slot before acting, whether the pick was accepted or cancelled. That keeps the slot from holding a frame whose pick is already over. A cancelled pick still returns true from the waiting frame and still saves nothing. Other request codes still return false, and the RESULT_OK check and the WallFrame$3 hand-off do not change.

In handOnClick I set the slot before calling startActivityForResult, so that it is in place however fast the result returns. If starting the picker throws, for instance because no app handles ACTION_PICK for images, no result will ever come. I clear the slot, but only if it still points at this frame, and rethrow the same exception. The caller sees exactly what it sees today, and the slot does not keep naming a frame that is not waiting.

Holding a frame in a static field could keep it alive after it is removed from the house. The slot is only filled between a tap and its result, and the next tap or result replaces or clears it, so that window is short. I accept that rather than reach for lifecycle hooks this file does not use. The comment at the top of the file describes the tap and onActivityResult, so it has to say that only the waiting frame takes a pick, with the fallback when none is waiting. The inline comment in onActivityResult also needs to explain why a matching code can now return false.

Back to the example under the new lines. Tapping B sets the slot to B. When the RESULT_OK result with code 10 arrives, A's helper sees B in the slot and returns false, so A returns false. B's helper sees itself, so B clears the slot, queues WallFrame$3 and returns true. The photo ends up in the file ending _1.jpg. If the user cancels instead, A again returns false and B returns true with nothing saved. In a single-frame house the frame is either the waiting one or the slot is empty, so it behaves as before.

A test should put two frames in one house, call handOnClick on the second and then deliver a code-10 RESULT_OK result to both in order. It should check that the first frame returns false and leaves its file untouched, while the second returns true and ends up with a file at its mSaveImagePath. A second case should deliver a result with no prior tap and check that the first frame still takes it. A third should check that after a cancelled pick, a later untapped result falls back to the first frame again, because the slot was cleared.

@@ -1,8 +1,10 @@
 /*
  * Gives a wall frame a picture the user picked and a swing when the device is shaken. initStatus
  * fixes the file the picture is kept in, starts one ShakeDetector with WallFrame$1 as its
- * callback, and shows the file if it exists. A tap opens the system picker, and onActivityResult
- * hands an accepted result to WallFrame$3 on the resource thread. access$000, access$100 and
+ * callback, and shows the file if it exists. A tap opens the system picker and marks this frame as
+ * the one waiting for it; onActivityResult takes a pick result only for the waiting frame (or, when
+ * no frame is waiting, for the first frame asked) and hands an accepted result to WallFrame$3 on the
+ * resource thread. access$000, access$100 and
  * access$200 expose the 300 by 400 picture size and loadPicture. SwingAnimation turns only the
  * model component, not the frame itself.
  */
@@ -35,6 +37,12 @@
     public String mSaveImagePath;
     public SwingAnimation mSwingAnimation;
     private ShakeDetector mShakeDetector;
+    /**
+     * The frame whose tap opened the picker and that has not yet had the result. All frames share
+     * one request code, so this is what tells them apart. It is written on a tap and read when the
+     * result arrives, which may be on another thread.
+     */
+    private static volatile WallFrame sPickingFrame;
 
     public WallFrame(HomeScene scene, String name, int index) {
         super(scene, name, index);
@@ -100,17 +108,40 @@
     public void handOnClick() {
         Activity activity = SESceneManager.getInstance().getGLActivity();
         getHomeScene().setSelectedObject(this);
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_PICTURE);
+        // The latest tap wins: a frame whose pick never came back is forgotten here.
+        sPickingFrame = this;
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_PICTURE);
+        } catch (RuntimeException e) {
+            // No picker was opened, so no result will come for this frame.
+            if (sPickingFrame == this) {
+                sPickingFrame = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a pick result belongs to this frame: it does if this frame's tap opened the picker,
+     * or if no frame is waiting (as after the app was restarted while the picker was open), so that
+     * the picture is not lost.
+     */
+    private boolean takesPickResult() {
+        WallFrame picking = sPickingFrame;
+        return picking == null || picking == this;
     }
 
     /** The picked picture is scaled and saved off the scene's thread (WallFrame$3), then shown. */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other requests return false so other handlers can take them; a cancelled
-        // pick still returns true and saves nothing.
-        if (requestCode != REQUEST_PICK_PICTURE) {
+        // Results for other requests, and picks another frame is waiting for, return false so
+        // other handlers can take them; the waiting frame takes its result even when the pick was
+        // cancelled, returning true and saving nothing.
+        if (requestCode != REQUEST_PICK_PICTURE || !takesPickResult()) {
             return false;
         }
+        // This pick is over, so no frame is waiting any more.
+        sPickingFrame = null;
         if (resultCode == Activity.RESULT_OK) {
             SELoadResThread.getInstance().process(new WallFrame$3(this, data));
         }
